The logging setup includes a curl interceptor, but every command it produces is thrown away and callers have no way to receive it. Let a caller choose where the curl commands go, so a failing request can be replayed from a terminal. Existing callers must keep today's silent behaviour.

`addLoggingInterceptors` adds the shared `curlInterceptor` to every builder it is given. That instance is created as `CurlInterceptor { }`, so its lambda receives each command and does nothing with it. The field is private and the function takes only the API-error and Chucker interceptors, so a caller cannot supply a destination. The interceptor therefore occupies a place in the chain without giving anyone any output.

I add an optional last parameter, `curlLogger`, and build a separate `CurlInterceptor` around it when it is present. Putting a fixed log call into the shared lambda would be shorter, but it would turn the output on for every client, and curl commands can carry request headers and bodies that should not be printed by default. For the type I take `HttpLoggingInterceptor.Logger`, because that class is already used here and its single `log` method is easy to implement from Java. A Kotlin function type would force a Java caller to return `Unit`.

The known caller is Java and passes the builder, `apiErrorLoggingInterceptor` and `chuckerInterceptor`. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that three-argument form. With those arguments `curlLogger` is null, the shared silent instance is used, and a GET request still yields no curl output. If the caller also passes a logger that appends to a list, the same GET request puts its curl command into that list. The new interceptor takes the same position, between `HttpLoggingInterceptor` and the API-error interceptor, and the level stays `NONE`.

The comment on `curlInterceptor` says that one instance serves every builder, which stops being true once a logger is passed, so it has to change too. A test should pin down that the call without a logger adds the same four interceptors in the same order, and that a supplied logger receives one message for one request. It should also check that two builders with different loggers do not receive each other's commands.

@@ -27,8 +27,8 @@
 object HttpClientBuilder {
 
 	/**
-	 * One instance is shared by every builder given logging interceptors, and its logging lambda
-	 * is empty.
+	 * One instance is shared by every builder given logging interceptors without a curlLogger, and
+	 * its logging lambda is empty.
 	 */
 	private val curlInterceptor = CurlInterceptor { }
 
@@ -83,15 +83,23 @@
 	/**
 	 * Level NONE makes HttpLoggingInterceptor log nothing, and the curl, API-error and Chucker
 	 * interceptors follow it.
+	 *
+	 * curlLogger receives the curl command of each request that reaches the curl interceptor.
+	 * Commands can contain request headers and bodies, so they are discarded unless a logger is
+	 * passed.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun OkHttpClient.Builder.addLoggingInterceptors(
 		apiErrorLoggingInterceptor: ApiErrorLoggingInterceptor,
 		chukerInterceptor: ChuckerInterceptor,
+		curlLogger: HttpLoggingInterceptor.Logger? = null,
 	) = addInterceptor(
 		HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 	)
-		.addInterceptor(curlInterceptor)
+		.addInterceptor(
+			curlLogger?.let { logger -> CurlInterceptor { logger.log(it) } } ?: curlInterceptor
+		)
 		.addInterceptor(apiErrorLoggingInterceptor)
 		.addInterceptor(chukerInterceptor)
 }
